Callers that build these screen tasks have to pass bare action numbers and simply know two things about them. Actions 4 and 16 hand back data instead of Unit. Action 28, and anything else outside the handled range, quietly falls through to the idle screen. Nothing in the class states any of this. A caller cannot ask whether an action is handled or whether its result is worth reading, so a wrong number or a misread result goes unnoticed. The class should name the special actions and answer both questions. Existing numbers and behaviour must stay exactly as they are.

The class turns a fixed int into one branch of a switch inside invoke. Nearly every branch writes a screen value and returns Unit. Two branches differ. Action 4 returns a five-element list holding the setup flag, the completion state, the entries, a loading check and a flag snapshot. Action 16 returns the Home item count. Any value without a case lands in the default branch, which sets IdleState. Case 24 relies on that on purpose: it hands viewModel.confirm a new task built with the literal 28, and its comment explains that 28 has no case.

The only record of which numbers mean what is the switch itself and the comments on it. A caller holding a task has no way to tell whether its action is handled or whether invoke will return something other than Unit. That knowledge sits in two places, the case labels and the comment on the field, and a caller has to copy it by hand. Case 24 is the one in-file caller of the idle fallback, and it writes 28 as a bare number. If a case 28 were ever added, the confirmation path would silently change its behaviour.

I want named constants for the special actions: the setup snapshot (4), the Home item count (16), and the idle action (28). I also want a count of handled actions, 28, so the range 0 to 27 is stated once. On top of those I add static queries. One says whether an action is known, meaning 0 up to but not including the count. The other says whether an action returns data, meaning it equals one of the two data constants. An instance form of the data query applies it to the task's own action. The switch then uses the constants as case labels for 4 and 16, and case 24 builds its follow-up task with the idle constant. This keeps the numbers and the queries in step, because the same compile-time constants drive both. Since the constants are static final ints with literal values, Java accepts them as case labels.

The code suggests another route: add an explicit case 28 that sets IdleState. I reject it. It would make 28 look like a real action, even though the field comment already sends anything outside 0 to 27 to idle. The idle action's worth is that it is simply unhandled. A second route is to name all twenty-eight actions. That would be a far larger change, and most of those actions have no caller-facing meaning beyond their screen write. I limit the names to the ones whose behaviour a caller must act on.

Some examples. Today a caller with action 4 gets a List from invoke and has to know that in advance. Afterwards, returnsData(4) gives true, returnsData(5) gives false and returnsData(16) gives true. isKnownAction(27) gives true. isKnownAction(28) gives false, which matches the fact that the task built in case 24 goes to idle. isKnownAction(-1) also gives false, matching the default branch for negative values. A task built with action 16 returns true from the instance returnsData(), and invoke on it still returns viewModel.items.getIntValue() unchanged.

Edge cases. Negative values and values of 28 or more are unknown, which agrees with the default branch. The data query does not depend on the known query, and every data action is known. The instance method and the static method share a name but take different parameters, so Java keeps them apart. The public field action and the constructor stay as they are, so every existing construction with a number still compiles and behaves the same.

The comment on case 24 names 28 directly, so it has to change to refer to the idle action. Otherwise it would disagree with the code it describes. The field comment still says values outside 0 to 27 go idle, and that stays true since the count is 28. The header comment says two steps return data, which still matches the two data constants.

A test should pin the exact sets. returnsData should be true only for 4 and 16 across the range -1 to 29. isKnownAction should be true exactly for 0 through 27. Invoking a task built with the idle constant should leave IdleState on the screen. Invoking the snapshot and item-count actions should give non-Unit results while the queries report true for them.

@@ -19,6 +19,18 @@
 
 public final class ScreenActionTask implements Function0 {
 
+    /** Number of actions with their own branch; actions 0 to ACTION_COUNT - 1 are handled. */
+    public static final int ACTION_COUNT = 28;
+
+    /** Returns the setup and flag snapshot list instead of Unit. */
+    public static final int ACTION_SETUP_SNAPSHOT = 4;
+
+    /** Returns the number of Home items instead of Unit. */
+    public static final int ACTION_HOME_ITEM_COUNT = 16;
+
+    /** Has no branch of its own, so it sets the screen to IdleState; used after confirmation. */
+    public static final int ACTION_IDLE = 28;
+
     /**
      * Chooses the branch; any value outside 0 to 27 sets the screen to IdleState.
      */
@@ -29,6 +41,25 @@
     public ScreenActionTask(ViewModelState viewModel, int action) {
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Whether the action has a branch of its own; any other action sets the screen to IdleState.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
+    /**
+     * Whether invoking the action returns data rather than Unit.
+     */
+    public static boolean returnsData(int action) {
+        return action == ACTION_SETUP_SNAPSHOT || action == ACTION_HOME_ITEM_COUNT;
+    }
+
+    /** Whether this task's action returns data rather than Unit. */
+    public boolean returnsData() {
+        return returnsData(this.action);
     }
 
     @Override
@@ -57,7 +88,7 @@
             case 3:
                 viewModel.screen.setValue(loading);
                 return unit;
-            case 4:
+            case ACTION_SETUP_SNAPSHOT:
                 // Returns a five-element list: the setup flag, whether setup is complete, the
                 // setup entries, whether the current screen equals LoadingState, and a
                 // FeatureFlags snapshot.
@@ -99,7 +130,7 @@
             case 15:
                 viewModel.screen.setValue(new ScreenState(main, 6));
                 return unit;
-            case 16:
+            case ACTION_HOME_ITEM_COUNT:
                 // Returns the number of Home items, with no screen change.
                 return viewModel.items.getIntValue();
             case 17:
@@ -133,9 +164,9 @@
                 viewModel.screen.setValue(new ScreenState(main, 2));
                 return unit;
             case 24:
-                // Asks for confirmation with a new task for action 28; since 28 has no case,
-                // running that task sets the screen to IdleState.
-                viewModel.confirm(new ScreenActionTask(viewModel, 28));
+                // Asks for confirmation with a new task for ACTION_IDLE; since that action has no
+                // case, running that task sets the screen to IdleState.
+                viewModel.confirm(new ScreenActionTask(viewModel, ACTION_IDLE));
                 return unit;
             case 25:
                 viewModel.screen.setValue(new ScreenState(update, 6));
